A withdrawal group can only be passed through a Parcel with its complete list of records. A screen that needs the group's date, figures and first few rows still pays for every record, and a long list takes up a lot of the limited space that Android allows for a transaction.

Let callers pass on a shortened group that keeps its date group, total and amount but carries only the first records, up to a number they choose. The receiver must be able to tell how many records were left out. Groups passed whole must be parcelled exactly as they are today.

The cost comes from how writeToParcel treats the nested list. If fUserAccountWithdrawVos is not null, it writes the flag 1, then the size, then every element. A group with 50 records therefore always produces 1, 50 and 50 items after the date group, total and amount. Android's binder buffer has a fixed size and is shared by the transactions in progress, so a screen that shows a header and three rows should not have to send the other 47 records.

A caller can already build a smaller group with copy() and a shorter list, but the result looks complete. The reader gets the flag 1 and a size of 3, and nothing says that 47 records are missing. Comparing the size with total is no safe substitute, because total is nullable and nothing in this class ties it to the length of the list. The shortened group needs its own count of omitted records, and that count has to survive the parcel.

I add preview(maxRecords), which returns a copy with the leading records, and an omittedRecords property that holds the number left out. An alternative is a writeToParcel overload with a limit, but the framework itself calls the two-argument method when a Parcelable sits in an Intent or Bundle, so such an overload would never be used there. A function that returns an ordinary group works with every existing way of passing one on.

omittedRecords goes in the class body and not in the constructor. As a constructor property it would enter toString, equals and the component functions, and so change results that callers get today. The price is that copy() starts again at 0, which the comment on the property states. I mark it @Transient because it is local state: this class is probably also filled from server data, and a field-based mapper should not treat the count as part of that data. It stays a plain var like the other properties, so a screen that later loads the remaining records can set it back to 0.

For the format, I use the presence flag that is already there. When omittedRecords is above 0, the list part starts with 2 and the omitted count, followed by the size and the elements. Otherwise it starts with 1 as now. With 50 records, preview(3) gives 2, 47, 3 and three items, while a whole two-item list still gives 1, 2, item, item. Always writing an extra Int would be simpler, but it would change the layout of every group for a feature that most of them do not use.

On the reading side, the list flag is currently consumed inside a constructor argument, where the omitted count has nowhere to go. I build the group from the first three values, then read the flag and set the list and the count on that group. The order of reads still matches the order of writes. The page container reads its groups back to back through CREATOR.createFromParcel, so each call must consume exactly what one write produced, and it does for the flags 0, 1 and 2. The container probably writes each group through writeToParcel as well, which is worth checking.

The edge cases are few. A null list stays null and adds nothing to the count. A limit at or above the size keeps all records and adds 0. preview(0) on 50 records writes 2, 50, 0 and reads back as an empty list with 50 omitted. Shortening twice accumulates: preview(3) followed by preview(1) reports 47 plus 2, so 49. A negative limit is a caller's mistake, and require rejects it even when the list is null.

A test should send a shortened group through a Parcel and check the date group, total, amount, remaining records and omittedRecords. It should also pin the Ints of the list part for a whole group and an empty one, and read two groups in a row from one Parcel, the first of them shortened, to prove that the second starts at the right position.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so any change to one must be mirrored in the other. The nested list is handled
  * by delegating each element to FUserAccountWithdrawVos, whose own write/read pair defines the
- * element format.
+ * element format. A group shortened with preview() also carries the number of records left out, which
+ * is written only for such a group.
  */
 package com.pelvelio.android.qidian.data.vo.business
 
@@ -14,6 +15,20 @@
 data class FUserAccountWithdrawResultVos(var dateGroup: String? = null, var total: Int? = null, var amount: Double? = null,
                                          var fUserAccountWithdrawVos: List<FUserAccountWithdrawVos>? = null): Parcelable {
 
+    // Number of records that preview() left out of fUserAccountWithdrawVos, 0 for a whole list. Set
+    // it back to 0 once the rest is loaded. It is local state, and copy() does not carry it over.
+    @Transient var omittedRecords: Int = 0
+
+    // Returns a copy with at most the first maxRecords records; dateGroup, total and amount are kept.
+    fun preview(maxRecords: Int): FUserAccountWithdrawResultVos {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        val records = fUserAccountWithdrawVos
+        val dropped = if (records == null || records.size <= maxRecords) 0 else records.size - maxRecords
+        val group = copy(fUserAccountWithdrawVos = records?.take(maxRecords))
+        group.omittedRecords = omittedRecords + dropped
+        return group
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(dateGroup)
@@ -22,14 +37,15 @@
             if (amount == null) writeInt(0) else { writeInt(1); writeDouble(amount!!) }
 
             // The list is encoded as a presence flag, then the size, then each element in order: a
-            // two-item list gives 1, 2, item, item.
+            // two-item list gives 1, 2, item, item. If preview() left records out, the flag is 2 and
+            // their number comes before the size: 2, omitted, 2, item, item.
             if (fUserAccountWithdrawVos == null) writeInt(0)
             else {
-                writeInt(1)
+                if (omittedRecords > 0) { writeInt(2); writeInt(omittedRecords) } else writeInt(1)
                 val size = fUserAccountWithdrawVos!!.size
                 writeInt(size)
-                // When size is 0 the range 0..-1 is empty, so an empty list writes just 1, 0 and
-                // reads back as an empty list, not null.
+                // When size is 0 the range 0..-1 is empty, so an empty list with nothing omitted
+                // writes just 1, 0 and reads back as an empty list, not null.
                 for (i in 0..size-1) fUserAccountWithdrawVos!![i].writeToParcel(this, flags)
             }
         }
@@ -45,19 +61,21 @@
             override fun createFromParcel(parcel: Parcel): FUserAccountWithdrawResultVos {
                 // Kotlin evaluates the constructor arguments left to right, so each read lines up
                 // with the matching write in writeToParcel.
-                return FUserAccountWithdrawResultVos(parcel.readString(),
+                val group = FUserAccountWithdrawResultVos(parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val size = parcel.readInt()
-                            val list = arrayListOf<FUserAccountWithdrawVos>()
-                            // Elements are written back to back with no separators, so each
-                            // createFromParcel call must consume exactly what one writeToParcel
-                            // wrote.
-                            for (i in 0..size-1) list.add(FUserAccountWithdrawVos.CREATOR.createFromParcel(parcel))
-                            list
-                        })
+                        if (parcel.readInt() == 0) null else parcel.readDouble())
+                // 0 = null, 1 = whole list, 2 = number of omitted records, then the shortened list
+                val listFlag = parcel.readInt()
+                if (listFlag != 0) {
+                    if (listFlag == 2) group.omittedRecords = parcel.readInt()
+                    val size = parcel.readInt()
+                    val list = arrayListOf<FUserAccountWithdrawVos>()
+                    // Elements are written back to back with no separators, so each createFromParcel
+                    // call must consume exactly what one writeToParcel wrote.
+                    for (i in 0..size-1) list.add(FUserAccountWithdrawVos.CREATOR.createFromParcel(parcel))
+                    group.fUserAccountWithdrawVos = list
+                }
+                return group
             }
             override fun newArray(size: Int): Array<FUserAccountWithdrawResultVos?> {
                 return arrayOfNulls(size)
